When a sticker thumbnail fails to load, for example because the connection drops for a moment, its card falls back to the default icon. A card that stays on screen then keeps that icon, and submitting the same list again does not help. Give the screen that hosts the row a way to ask for another attempt at the failed thumbnails once conditions improve. Only listed items whose latest load failed should reload. Loaded cards, cards still loading and items without a thumbnail should be left alone. Nothing should retry by itself, and existing callers must keep working unchanged.

A thumbnail is requested only from `bind`, which reads `item.thumbnail`, builds a Coil request and enqueues it. When that request fails, `onError` logs the failure, puts `R.drawable.ic_app` on the image view and hides the spinner. The adapter keeps no record of the failure, so nothing in it can later tell a failed card from a loaded one.

Submitting the list again does not fix this. `DIFF` treats an item as unchanged when the whole item is equal, so a resubmitted list with the same contents rebinds nothing. Take a row of items "a", "b" and "c" where only "b" fails. Under the present lines, "b" shows the default icon with no spinner, and a second `submitList` with equal items leaves it that way for as long as the card stays put.

The host could call `notifyDataSetChanged`, but that rebinds every card in the row, resets the good ones to the default icon and starts their requests again. The host also cannot choose only the failed positions, because load results reach only the listener inside the view holder. The adapter is therefore the right place to remember failures, and one public method, `retryFailed`, is enough for the host. I do not want automatic retries, because the adapter has no idea when the network is back and could end up repeating a hopeless request.

I record the failures in a set of `ArticleItemEmbedded` objects called `failedItems`. Keying on the whole item, as `areContentsTheSame` does, fits better than keying on the id. If an item keeps its id but gets a new thumbnail, the old failure says nothing about the new URL, and the changed card is rebound anyway. An equal copy of the item in a fresh list still matches the recorded failure, which is right because that card is not rebound.

An item enters the set in `onError` and leaves it in `onStart`. Removing it at the start, and not only on success, means that a card whose new attempt is already running is no longer counted as failed. A second call to `retryFailed` during that attempt therefore does not restart it. If the new attempt also fails, `onError` puts the item back and the host can ask again.

Items without a thumbnail need care. Coil reports a request with null data as an error, so `onError` also runs for them, although there is nothing to fetch. With `url` equal to null, the present lines set the default icon and hide the spinner, and that outcome stays. The new check on `url` only keeps such an item out of `failedItems`, so a retry does not make its spinner flash for nothing.

`retryFailed` walks `currentList` and calls `notifyItemChanged` with `PAYLOAD_RETRY` for each failed position. I pass a payload because a plain change notification makes the default item animator cross-fade between two holders, which looks like a flicker in a row of small cards. With a payload the same holder is normally reused. In the example, only position 1 is notified. The payload version of `onBindViewHolder` then calls `loadThumbnail` for "b", which shows the spinner and enqueues a new request, while "a" and "c" are not touched.

For that to work, loading has to be separate from the rest of `bind`. I keep `bind` as the full path, which sets the click listener and then calls `loadThumbnail`, and the existing request code becomes the body of `loadThumbnail`. The click listener is now set before the request is enqueued and not after it, which makes no difference to a tap. If the payload list arrives empty, as happens when a full change is merged with the retry or when another holder is used, the override falls through to the ordinary `onBindViewHolder`, so nothing is left half bound.

The set must not outlive the list it describes. `onCurrentListChanged` keeps only the failures whose items are still listed, so entries do not pile up as rows are refilled. This matters in practice because the section adapter clears a row by submitting an empty list, and that now empties the set as well. The same caller creates this adapter with a single trailing lambda, so I leave the constructor alone and the feature stays opt-in. `retryFailed` belongs on the main thread, like any other notify call.

Tests should pin down that, with one failure among three items, `retryFailed` notifies exactly that position, and that with no failures it notifies none. They should also cover a second call while the new attempt is running, an item with a null thumbnail, and a failed item that is dropped from the list and submitted again later. One more case should check that a tap on a retried card still passes the right item to `onClick`.

@@ -3,7 +3,8 @@
  * uses DIFF to work out which cards changed. Each bind first shows a spinner and the default icon.
  * It then queues a Coil request that loads the item's thumbnail straight into the card's image
  * view. The request listener hides the spinner when the load ends in success or error. Tapping a
- * card passes its item to onClick.
+ * card passes its item to onClick. Items whose load failed are remembered, and retryFailed loads
+ * their thumbnails again without touching the other cards.
  */
 package com.calbedor.mobileprinter.features.label.adapter
 
@@ -27,10 +28,20 @@
     private val onClick: (ArticleItemEmbedded) -> Unit
 ) : ListAdapter<ArticleItemEmbedded, StickerRowAdapter.ViewHolder>(DIFF) {
 
+    // Items whose latest thumbnail load ended in an error. Starting a new load takes an item out,
+    // and onCurrentListChanged drops the items that are no longer listed.
+    private val failedItems = mutableSetOf<ArticleItemEmbedded>()
+
     inner class ViewHolder(private val binding: ItemStickerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ArticleItemEmbedded) {
+            binding.root.setOnClickListener { onClick(item) }
+            loadThumbnail(item)
+        }
+
+        // This is separate from bind so that a retry can reload the image of a bound card.
+        fun loadThumbnail(item: ArticleItemEmbedded) {
             val url = item.thumbnail
             val id = item.id
 
@@ -67,6 +78,8 @@
             // === Listener ===
             builder.listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
+                    // A load that is under way no longer counts as failed.
+                    failedItems.remove(item)
                     Log.d("StickerRowAdapter", "\ud83d\udd04 Start load id=${item.id}")
                     binding.progressLoading.visibility = View.VISIBLE
                 }
@@ -82,6 +95,11 @@
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Log.e("StickerRowAdapter", "\u274c Error load id=${item.id}: ${result.throwable.message}")
+                    // Coil also reports an error when the thumbnail is null. A retry cannot help
+                    // there, so only items with a thumbnail are remembered.
+                    if (url != null) {
+                        failedItems.add(item)
+                    }
                     // After a failed load, this sets the default icon on the view directly and
                     // hides the spinner.
                     binding.imgSticker.setImageResource(R.drawable.ic_app)
@@ -92,8 +110,6 @@
             // The load runs asynchronously, so bind returns before the image arrives, and the
             // listener updates the views later.
             imageLoader.enqueue(builder.build())
-
-            binding.root.setOnClickListener { onClick(item) }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -106,7 +122,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the card needs a full bind.
+        if (PAYLOAD_RETRY in payloads) {
+            holder.loadThumbnail(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleItemEmbedded>,
+        currentList: MutableList<ArticleItemEmbedded>
+    ) {
+        failedItems.retainAll(currentList)
+    }
+
+    /**
+     * Loads the thumbnails again for the listed items whose latest load failed. Other cards are
+     * left as they are. Call this on the main thread, for example when the network is back.
+     */
+    fun retryFailed() {
+        currentList.forEachIndexed { position, item ->
+            if (item in failedItems) {
+                notifyItemChanged(position, PAYLOAD_RETRY)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that only reloads the thumbnail, so the card is updated in place.
+        private val PAYLOAD_RETRY = Any()
+
         // Items count as the same when their ids match. They count as unchanged only when the
         // whole items are equal, so a new thumbnail on the same id rebinds that card.
         private val DIFF = object : DiffUtil.ItemCallback<ArticleItemEmbedded>() {
